The group list screen packs all of its list handling into inline callbacks. initViews builds the adapter and also holds the whole tap handler, which opens the group conversation. The refresh event handler uses a hand-written iterator loop with a break to find and drop one row by group uuid.

The screen should read as a few clearly named steps: set up the list, open a group's chat, and find a row by uuid. What a user sees, and which row a refresh event removes, must stay exactly as it is today.

Today initViews does three different jobs. It sets the layout and title and registers with EventBus. It finds the RecyclerView, creates the GroupListAdapter and attaches it. It also defines, inline, an anonymous OnItemClickListener that holds the whole "open this group's chat" step: the null check, turning the numeric group id into a string target id, and the RongIM startConversation call. The event handler onEvent likewise mixes two concerns. It decides whether an event applies, and then it searches the adapter's list with an explicit Iterator, a while loop, an equals test, iterator.remove() and a break.

Nothing here is broken, but the shape makes the code harder to read than it should be. The comment on the iterator loop exists only to explain why the iterator is needed (to avoid a ConcurrentModificationException) and why the break matters (at most one row removed). That is a sign the construct is doing more than the intent requires. The intent is "find the first row with this uuid, and if there is one, remove it". Splitting that into a lookup that returns a position and a single remove call states the intent directly. The warning about concurrent modification then no longer applies, because nothing is removed while iterating.

For the lookup I plan a private indexOfGroup(String) that walks mGroupListAdapter.getData() by index and returns the first position whose getGroup_uuid() equals the argument, or -1. onEvent keeps its early return for events without the refresh flag or with an empty group id. It then calls the lookup, removes the row at the returned position when it is not negative, and calls notifyDataSetChanged unconditionally, exactly as now. I keep the comparison as getGroup_uuid().equals(groupId) rather than flipping it to the event's side. A bean with a null uuid throws today, and flipping the comparison would quietly change that. This is meant to be a pure restructuring, so I leave that behaviour alone.

I also considered switching to notifyItemRemoved with the found index, since the index is now at hand. That would change the visible animation and the redraw that happens even when nothing matched, which the existing comment explicitly documents. So I keep notifyDataSetChanged and the comment that goes with it.

For initViews, I move the RecyclerView and adapter setup into a private initGroupList. initViews calls it right after the EventBus registration, which is the same point where that code runs now. The file's header comment says the adapter is created in initViews and that this must happen before any list result or event arrives. That stays true, because initGroupList is called from initViews, and the new method's doc comment repeats the ordering requirement so it lives next to the code that depends on it. The registration keeps its place before the adapter is built, so event delivery timing does not change.

The tap handler shrinks to one call. It fetches mGroupListAdapter.getData().get(position), as before, and passes the bean to a private openGroupConversation. That method returns early on null and otherwise starts the GROUP conversation with getGroup_id() + "" as the target id and getGroup_name() as the title. The comments about position being an index into the adapter's own list, and about the numeric id becoming a string such as 42 becoming "42", move with the code they describe, so they stay accurate. I still read the bean from mGroupListAdapter rather than from the adapter parameter of onItemClick. Both refer to the same adapter, and keeping the existing expression avoids a cast from the wildcard BaseQuickAdapter type.

Once the iterator loop is gone, the java.util.Iterator import has no use left, so it goes too. java.util.List is already imported and indexOfGroup uses it for its local variable. getData() on this adapter already supported iterator.remove(), so it is a mutable list and remove(int) on it works the same way. Because I pass a primitive int, Java resolves to remove(int) and not remove(Object), which matters here.

A concrete example. The list holds three beans with uuids "u1", "u2" and "u3", and a refresh event arrives with isRefresh() true and getGroupId() "u2". Today the iterator skips "u1", matches "u2", removes it and breaks, leaving "u1" and "u3", then notifies. With the new lines, indexOfGroup returns 1, remove(1) drops the "u2" bean, the list is again "u1" and "u3", and the adapter is notified. If the list holds "u1", "u2" and "u2" again, both versions remove only the first "u2": the break in one case, the early return of the first index in the other.

A second example: the same three rows and an event with group id "u9". Today the loop runs to the end without removing anything and then notifies. Now indexOfGroup returns -1, the guarded remove is skipped, and notifyDataSetChanged still runs. An event with isRefresh() false, or with an empty id, returns before either version touches the list.

Edge cases worth naming: an empty list makes indexOfGroup return -1 immediately. A null bean in the list would throw on getGroup_uuid() in both versions, since the old code also called key.getGroup_uuid() without a check. A tap on a null row is skipped in both versions, because the null check now sits at the top of openGroupConversation instead of around the call.

No public or overridden signature changes. initPresenter, initViews, onEvent, loadData, getGroupListSuccess and onDestroy keep their names and parameters. The new methods are private, so nothing elsewhere can come to depend on them. The address book opens this activity by class through IntentUtils, which is unaffected. The group test follows into this activity and taps the row labelled with a group name. That path still ends in the same startConversation call with the same arguments, so it should behave as before.

For tests, I would pin down that a refresh event removes exactly the first row with the matching uuid and leaves the others in order. An event with an unknown uuid, or without the refresh flag, must leave the list unchanged. Tapping a row must open a GROUP conversation whose target id is the decimal string of the group id and whose title is the group name. These cover the extracted lookup and tap handler and the at-most-one-row behaviour that the old break statement guaranteed.

@@ -30,7 +30,6 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +53,14 @@
         setContentView(R.layout.activity_group_list_layout);
         setTitle("我加入的群聊", true);
         EventBus.getDefault().register(this);
+        initGroupList();
+    }
 
+    /**
+     * Creates the adapter and attaches it to the RecyclerView. initViews calls this, so the
+     * adapter exists before any list result or refresh event reaches the screen.
+     */
+    private void initGroupList() {
         mRc = (RecyclerView) findViewById(R.id.group_list_rc);
         mGroupListAdapter = new GroupListAdapter();
         mRc.setLayoutManager(new LinearLayoutManager(this));
@@ -63,17 +69,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position is an index into the adapter's own data list, so the row tapped is the
-                // bean shown there; null entries are skipped.
-                GraoupListItemDBBean dbBean = mGroupListAdapter.getData().get(position);
-                if (dbBean != null) {
-                    // The numeric group id is turned into the conversation target id by string
-                    // concatenation, e.g. 42 becomes "42", and the group name is passed as the
-                    // title.
-                    RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.GROUP,
-                            dbBean.getGroup_id() + "", dbBean.getGroup_name(), null);
-                }
+                // bean shown there.
+                openGroupConversation(mGroupListAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens the group chat for one row of the list; null entries are skipped. The numeric group
+     * id is turned into the conversation target id by string concatenation, e.g. 42 becomes
+     * "42", and the group name is passed as the title.
+     */
+    private void openGroupConversation(GraoupListItemDBBean dbBean) {
+        if (dbBean == null) return;
+        RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.GROUP,
+                dbBean.getGroup_id() + "", dbBean.getGroup_name(), null);
     }
 
     /**
@@ -84,19 +94,27 @@
     public void onEvent(EventRefreshGroupListBean event) {
         // Events without the refresh flag, or with an empty group id, leave the list as it is.
         if (!event.isRefresh() || TextUtil.isEmpty(event.getGroupId())) return;
-        // Removing through the iterator is what allows deletion in the middle of the loop without
-        // a ConcurrentModificationException. The break stops after the first match, so at most one
-        // row is removed.
-        Iterator<GraoupListItemDBBean> iterator = mGroupListAdapter.getData().iterator();
-        while (iterator.hasNext()) {
-            GraoupListItemDBBean key = iterator.next();
-            if(key.getGroup_uuid().equals(event.getGroupId())) {
-                iterator.remove();
-                break;
-            }
+        // Only the first matching row is removed, so at most one row disappears per event.
+        int index = indexOfGroup(event.getGroupId());
+        if (index >= 0) {
+            mGroupListAdapter.getData().remove(index);
         }
         // The adapter is redrawn even when no row matched.
         mGroupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose group uuid equals groupUuid, or -1 when no row
+     * matches. The list is only read here; the caller decides what to do with the row.
+     */
+    private int indexOfGroup(String groupUuid) {
+        List<GraoupListItemDBBean> data = mGroupListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGroup_uuid().equals(groupUuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
